Writing or editing an opinion does not survive a configuration change. When the device rotates, the chosen topic, language and text are dropped and the user is sent back to the category step, or, in edit mode, the opinion is loaded again over the unsaved changes. A submission that is running at that moment loses its result, so the user may send the opinion twice.

After a rotation the user should be on the same step with the same draft, and a running load or submission should finish normally. If a call ends while the screen is in the background, its outcome may take effect when the user returns. Restoring after process death is out of scope.

The draft lives in plain fields of the activity: mTxt, mCurrentLanguage, mCurrentTopic and mCurrentOpinion. A configuration change destroys the activity and creates a new instance, and in the new instance those fields are null again. Nothing in onCreate looks at whether the activity is being recreated. It calls apiDetail when mIsEditing is true and startFragmentCategory(false) otherwise, exactly as on a first launch.

Take create mode first, with a topic and a language chosen and the text "abc" typed in the write step. Under the present lines a rotation gives a new activity with mCurrentTopic, mCurrentLanguage and mTxt all null, and onCreate replaces the content with a new category fragment and hides the post button. The three values are gone from the activity, and the user starts from the beginning.

Edit mode loses work in a less obvious way. Suppose the loaded text is "abc" and the user has changed it to "abcd". After a rotation onCreate calls apiDetail again, its success handler sets mTxt to "abc", and startFragmentWrite(false) replaces the step. The screen looks normal, but the change to "abcd" has disappeared. If that second load fails, the handler calls finish() and the user is out of the screen altogether.

The running calls are the other half of the problem. Both chains use bindUntilEvent with ON_DESTROY, so a rotation ends the subscription made by apiEdit. The server may already have accepted the create request by then, yet onFinishSuccess never runs for it. The new activity has mIsSubmitting set to false and an enabled button, so a user who fills in the form again can create a second opinion. Keeping the draft alone would even make that second tap easier, so the draft and the calls have to be kept together.

That requirement decides the mechanism. Writing the draft into the saved instance state is the obvious alternative, and it would also cover process death, but a running subscription cannot go into a Bundle. It would also require ParamTopic and ParamLanguage to be storable in a Bundle. ParamOpinion can be put into an Intent, as onFinishSuccess does, but I would still have to check the other two types. A ViewModel holds any object, survives a configuration change, and is cleared when the activity is finished for good. Its androidx.lifecycle package is already in use here through the Lifecycle import, and the ViewModel and LiveData artifacts probably come in with the fragment library.

So I introduce OpinionCreateDraft, a ViewModel that owns the text, topic, language, loaded opinion and both API calls. The activity keeps only what it can rebuild: mCurrentOpinionId and mIsEditing, which initData probably reads from the Intent, and mReqOpinion, which onSubmit fills before each send. The calls are disposed in onCleared instead of at ON_DESTROY. Leaving the screen still ends them, while a rotation does not.

The public surface of the activity stays as it is. The write step reads the topic through the activity's topic property, and the detail screen passes B_ARG_OPINION_ID in the Intent, so topic, language, getTxt and setTxt keep their signatures and only delegate to the draft. apiDetail and apiEdit also stay public and without parameters.

A call needs a way to report to whichever activity instance exists when it ends. Each call therefore gets a LiveData with the state RUNNING, DONE or FAILED, and no value before the first start. A recreated activity observes the same objects and receives the latest state again. Progress is computed from both states in one function, because otherwise a finished detail load that is delivered again could hide the progress of a running submission.

Repeated delivery means that a handler must be safe to run a second time. For a submission, FAILED only enables the button, and DONE finishes the activity. For the detail load, DONE must not open the write step again, because that would throw away the restored fragment. A flag on the draft, isStepOpened, is set whenever either step is opened, and both onCreate and the detail observer check it. I do not test for a fragment in frame_content instead, because after process death a fragment may be restored there while the draft is empty. In that case the flag is false, and the flow starts from the beginning as it does today.

When isStepOpened is true, onCreate leaves the fragment that the fragment manager has restored. Two details matter here. First, a restored fragment may read the topic while super.onCreate is still running, so the draft property is lazy and does not wait for a later line of onCreate. Second, the text typed since the last step change exists only in the write fragment, so onSaveInstanceState copies it into the draft. The copy is skipped when the fragment has no view, since getTxt probably reads from one.

The post button needs the same care. A new layout brings back the default visibility, and the fragments probably change it only when their input changes. I record the actual visibility in onSaveInstanceState and pass it to updateButtonState after recreation. Reading the view is safer than remembering the last argument of updateButtonState, because startFragmentWrite does not call that method, so in edit mode it may never have been called at all. Whether the button is enabled follows from the submit state instead, so a rotation during a request gives a disabled button with progress showing.

With the same inputs, the new lines behave as follows. In create mode with "abc" typed, the rotation copies "abc" into the draft, and the new activity finds isStepOpened true, keeps the write step and shows the button as it was. In edit mode with "abcd", no second detail call is made, because that branch is not reached. A submission in the RUNNING state continues, and when it is DONE the current activity returns savedOpinion with RESULT_OK. If the rotation comes while the detail load is still running, detailState is RUNNING rather than null, so onCreate does not start a second load.

One timing difference follows from LiveData. Observers run only while the activity is started, so a call that ends in the background takes effect when the user comes back, whereas today finish() runs at once. I accept this because it also means that startFragmentWrite is not called after the fragment state has been saved. The failure path for a missing opinion id stays the same: the null check remains inside flatMap, so it still ends in the error handler and finishes the activity instead of crashing in onCreate.

Tests should recreate the activity at each stage: in the write step in create mode, in the write step in edit mode with changed text, during the detail load, and during a submission. They should pin the visible step, the topic, language and text, the button's visibility and enabled state, the number of API calls, and exactly one result with the saved opinion. A failed submission after a rotation should enable the button and keep the draft. It is also worth checking whether the manifest already handles some configuration changes for this activity, because those would not recreate it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow for writing or editing an opinion: a category step, then a write step, each
- * shown in frame_content. The activity holds the chosen topic, language and text, and the step
- * fragments read and set them through its public accessors, so the draft survives moving between
- * steps. In edit mode it first loads the existing opinion by id, fills those fields, and opens the
+ * shown in frame_content. OpinionCreateDraft holds the chosen topic, language and text, and the
+ * step fragments read and set them through the activity's public accessors, so the draft survives
+ * moving between steps and configuration changes, and so do the running API calls. In edit mode
+ * the activity first loads the existing opinion by id, fills those fields, and opens the
  * write step directly; otherwise it starts at the category step. Submitting builds a request from
  * the held fields, sends a create or update call with a Firebase user token, and returns the saved
  * opinion to the caller as an activity result.
@@ -15,7 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bralato.social.R
 import com.bralato.social.application.ApplicationMy
 import com.bralato.social.components.api.Postman
@@ -28,8 +32,8 @@
 import com.bralato.social.ui.base.ActivityBase
 import com.bralato.social.ui.components.opinion.create.fragments.OpinionCreateCategoryFragment
 import com.bralato.social.ui.components.opinion.create.fragments.OpinionCreateWriteFragment
-import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.bralato.social.ui.UiConstants
 
@@ -52,29 +56,20 @@
     lateinit var vBinding: ActivityOpinionCreateBinding
 
     /**
-     * Draft state shared with the step fragments: language and topic through the properties below,
-     * text through getTxt and setTxt. onSubmit reads all three.
-     */
-    private var mTxt: String? = null
-    private var mCurrentLanguage: ParamLanguage? = null
-    private var mCurrentTopic: ParamTopic? = null
-    /**
-     * Built by onSubmit and read inside apiEdit's flatMap, so it must be set before apiEdit runs
-     * or the !! there throws.
+     * Draft state and API calls, which outlive a recreation of the activity. The step fragments
+     * reach language and topic through the properties below, text through getTxt and setTxt. It is
+     * lazy because a restored fragment may read the draft while super.onCreate still runs.
+     */
+    private val mDraft: OpinionCreateDraft by lazy {
+        ViewModelProvider(this).get(OpinionCreateDraft::class.java)
+    }
+    /**
+     * Built by onSubmit and sent by apiEdit, so it must be set before apiEdit runs or the request
+     * fails.
      */
     private var mReqOpinion: ParamOpinion? = null
-    /**
-     * Loaded by apiDetail in edit mode; it can stay null, and then the update is sent with an
-     * empty id.
-     */
-    private var mCurrentOpinion: ParamOpinion?  = null
     private var mCurrentOpinionId: String? = null
     private var mIsEditing: Boolean = false
-    /**
-     * Set by apiEdit while a request runs and cleared only on error, because success finishes the
-     * activity.
-     */
-    private var mIsSubmitting: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +85,39 @@
         vBinding.activityOpinionCreatePostBtn.setOnClickListener {
             onSubmit()
         }
+        observeCalls()
         // In edit mode the write step opens only after the detail load succeeds; if the load
         // fails, the activity finishes instead.
-        if(mIsEditing){
-            // Query detail
-            apiDetail()
+        if(mDraft.isStepOpened){
+            // Recreated with its draft: the open step is already restored and must stay.
+            updateButtonState(mDraft.isPostVisible)
+        }else if(mIsEditing){
+            // Query detail, unless a load started before the recreation still has to report.
+            if(mDraft.detailState.value==null){
+                apiDetail()
+            }
         }else {
             // Start fragment category
             startFragmentCategory(false)
+        }
+    }
+
+    /**
+     * Puts into the draft what only the views know, so a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepWriteTxt()
+        mDraft.isPostVisible = vBinding.activityOpinionCreatePostBtn.visibility==View.VISIBLE
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the write step's text into the draft; does nothing when another step is shown.
+     */
+    private fun keepWriteTxt() {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_content)
+        if(fragment is OpinionCreateWriteFragment && fragment.view!=null){
+            setTxt(fragment.getTxt())
         }
     }
 
@@ -148,9 +168,10 @@
         if(isOpposite){
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
             // Back from the write step keeps its text for when that step opens again.
-            (supportFragmentManager.findFragmentById(R.id.frame_content) as? OpinionCreateWriteFragment)?.let { setTxt(it.getTxt()) }
+            keepWriteTxt()
         }
         fragmentTransaction.replace(R.id.frame_content, fragment, OpinionCreateCategoryFragment::class.java.name).commit()
+        mDraft.isStepOpened = true
         updateButtonState(false)
     }
 
@@ -169,6 +190,7 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
         }
         fragmentTransaction.replace(R.id.frame_content, fragment, OpinionCreateWriteFragment::class.java.name).commit()
+        mDraft.isStepOpened = true
     }
 
     /**
@@ -200,26 +222,26 @@
 
     public var topic: ParamTopic?
     get() {
-        return mCurrentTopic
+        return mDraft.topic
     }
     set(value) {
-        mCurrentTopic = value
+        mDraft.topic = value
     }
 
     public var language: ParamLanguage?
     get() {
-        return mCurrentLanguage
+        return mDraft.language
     }
     set(value) {
-        mCurrentLanguage = value
+        mDraft.language = value
     }
 
     public fun getTxt(): String? {
-        return mTxt
+        return mDraft.txt
     }
 
     public fun setTxt(text: String) {
-        mTxt = text
+        mDraft.txt = text
     }
 
     private fun hideProgress(){
@@ -236,41 +258,32 @@
 
     private fun onSubmit(){
         // Submit
-        var frag: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_content)
-        if(frag is OpinionCreateWriteFragment) {
-            mTxt = frag.getTxt()
-        }
+        keepWriteTxt()
 
         // Without a language or topic the method returns silently, with the button still enabled
         // and no message shown.
-        if(mCurrentLanguage==null){
-            return
-        }
-
-        if(mCurrentTopic==null){
-            return
-        }
+        val currentLanguage = mDraft.language ?: return
+        val currentTopic = mDraft.topic ?: return
 
         // The request gets an empty id, the topic id, the current account's user id, the language
         // code and the text, with the remaining arguments zero or null. For example, a new opinion
         // with no text is sent with txt "".
         var opinion = ParamOpinion("",
-            mCurrentTopic!!.id,
+            currentTopic.id,
             ApplicationMy.getInstance().appAccount.userId,
-            mCurrentLanguage!!.code,
-            mTxt?: "",
+            currentLanguage.code,
+            mDraft.txt?: "",
             0L, 0, 0, 0, null, null, null, null)
         mReqOpinion = opinion
         // An update must carry the id, time, counters and status of the opinion loaded by
         // apiDetail. The id falls back to empty if that load returned nothing.
         if(mIsEditing){
-            opinion.id = mCurrentOpinion?.id?:""
-            mCurrentOpinion?.let { opinion.ts = it.ts; opinion.vScore = it.vScore; opinion.cc = it.cc; opinion.status = it.status }
-        }
-
-        // Disabled once the request is ready, so a second tap cannot start another request while
-        // this one runs. It is re-enabled only by the API error handlers.
-        setSubmitEnabled(false)
+            opinion.id = mDraft.opinion?.id?:""
+            mDraft.opinion?.let { opinion.ts = it.ts; opinion.vScore = it.vScore; opinion.cc = it.cc; opinion.status = it.status }
+        }
+
+        // observeCalls disables the button while the request runs, so a second tap cannot start
+        // another one, and enables it again only if the request fails.
         apiEdit()
     }
 
@@ -285,81 +298,155 @@
     }
 
     fun apiDetail() {
-        showProgress()
+        mDraft.loadDetail(mCurrentOpinionId)
+    }
+
+    /**
+     * Handle Create and update API
+     */
+    fun apiEdit() {
+        mDraft.submit(mReqOpinion, mIsEditing)
+    }
+
+    /**
+     * Reacts to the state of both calls. The observers run only while the activity is started, and
+     * a recreated activity receives the latest state again, so each reaction must be repeatable.
+     */
+    private fun observeCalls() {
+        mDraft.detailState.observe(this, Observer { state ->
+            renderProgress()
+            if(state==OpinionCreateDraft.CallState.FAILED){
+                finish()
+            }else if(state==OpinionCreateDraft.CallState.DONE && !mDraft.isStepOpened){
+                startFragmentWrite(false)
+            }
+        })
+        mDraft.submitState.observe(this, Observer { state ->
+            renderProgress()
+            // After a failure the user can tap again to retry with the same draft.
+            setSubmitEnabled(state==OpinionCreateDraft.CallState.FAILED)
+            if(state==OpinionCreateDraft.CallState.DONE){
+                mDraft.savedOpinion?.let { onFinishSuccess(it) }
+            }
+        })
+    }
+
+    /**
+     * Progress depends on both calls, so a finished one cannot hide the progress of the other.
+     */
+    private fun renderProgress() {
+        val running = OpinionCreateDraft.CallState.RUNNING
+        if(mDraft.detailState.value==running || mDraft.submitState.value==running){
+            showProgress()
+        }else {
+            hideProgress()
+        }
+    }
+}
+
+/**
+ * The draft and the API calls of ActivityOpinionCreate. It outlives a configuration change, so the
+ * recreated activity continues with the same draft and the same running call.
+ */
+class OpinionCreateDraft : ViewModel() {
+
+    enum class CallState { RUNNING, DONE, FAILED }
+
+    var txt: String? = null
+    var language: ParamLanguage? = null
+    var topic: ParamTopic? = null
+    /**
+     * Loaded by loadDetail in edit mode; it can stay null, and then the update is sent with an
+     * empty id.
+     */
+    var opinion: ParamOpinion? = null
+    /**
+     * The opinion returned by the server, set before submitState becomes DONE.
+     */
+    var savedOpinion: ParamOpinion? = null
+
+    /**
+     * isStepOpened is true once any step was shown with this draft; isPostVisible is the post
+     * button's visibility when the activity last saved its state.
+     */
+    var isStepOpened: Boolean = false
+    var isPostVisible: Boolean = false
+
+    /**
+     * Both hold null until their call is started for the first time.
+     */
+    val detailState = MutableLiveData<CallState>()
+    val submitState = MutableLiveData<CallState>()
+
+    private var mDetailCall: Disposable? = null
+    private var mSubmitCall: Disposable? = null
+
+    override fun onCleared() {
+        mDetailCall?.dispose()
+        mSubmitCall?.dispose()
+    }
+
+    fun loadDetail(opinionId: String?) {
+        detailState.value = CallState.RUNNING
 
         // The token is fetched on the io scheduler and then passed to the detail call. Results
-        // arrive on the main thread, and the subscription ends at ON_DESTROY so no callback
-        // reaches a destroyed activity.
-        var askObservable = FirebaseToken.getUserIdToken()
+        // arrive on the main thread, and the subscription ends in onCleared.
+        mDetailCall = FirebaseToken.getUserIdToken()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 var apiOpinion: ApiInterfaceOpinion = Postman.apiOpinion()
-                var observable = apiOpinion.detail(it, (mCurrentOpinionId!!)).subscribeOn(
+                var observable = apiOpinion.detail(it, (opinionId!!)).subscribeOn(
                     Schedulers.io())
                 return@flatMap observable
             }.observeOn( AndroidSchedulers.mainThread())
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe( {
-                hideProgress()
-                mCurrentOpinion = it
+                opinion = it
                 // A null result skips the copy, but the write step still opens, with whatever
-                // draft state the activity already held.
+                // state the draft already held.
                 if(it!=null){
-                    mCurrentLanguage = it.language
-                    mCurrentTopic = it.topic
-                    mTxt = it.txt
+                    language = it.language
+                    topic = it.topic
+                    txt = it.txt
                 }
-                startFragmentWrite(false)
+                detailState.value = CallState.DONE
             },{
-                hideProgress()
-                setSubmitEnabled(true)
                 it.printStackTrace()
-                finish()
+                detailState.value = CallState.FAILED
             })
     }
 
     /**
-     * Handle Create and update API
-     */
-    fun apiEdit() {
-        // Progress is shown before the guard, so a repeat call during a running request leaves
-        // progress visible and returns without sending.
-        showProgress()
-        if(mIsSubmitting){
+     * A repeat call while a request runs, or after one succeeded, returns without sending.
+     */
+    fun submit(request: ParamOpinion?, isEditing: Boolean) {
+        if(submitState.value==CallState.RUNNING || submitState.value==CallState.DONE){
             return
         }
-        mIsSubmitting = true
-
-
-        var askObservable = FirebaseToken.getUserIdToken()
+        submitState.value = CallState.RUNNING
+
+        mSubmitCall = FirebaseToken.getUserIdToken()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // Edit mode chooses update over create; both calls take the token first and then
                 // the request built by onSubmit.
-                if(mIsEditing) {
+                if(isEditing) {
                     var apiOpinion: ApiInterfaceOpinion = Postman.apiOpinion()
-                    var observable = apiOpinion.update(it, mReqOpinion!!).subscribeOn(
+                    var observable = apiOpinion.update(it, request!!).subscribeOn(
                         Schedulers.io())
                     return@flatMap observable
                 }else {
                     var apiOpinion: ApiInterfaceOpinion = Postman.apiOpinion()
-                    var observable = apiOpinion.create(it, mReqOpinion!!).subscribeOn(
+                    var observable = apiOpinion.create(it, request!!).subscribeOn(
                         Schedulers.io())
                     return@flatMap observable
                 }
             }.observeOn( AndroidSchedulers.mainThread())
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe( {
-                // On success the activity finishes, which is why mIsSubmitting is not reset here.
-                hideProgress()
-                onFinishSuccess(it)
+                savedOpinion = it
+                submitState.value = CallState.DONE
             },{
-                // On error the button and the flag are both reset, so the user can tap again to
-                // retry with the same draft.
-                hideProgress()
-                setSubmitEnabled(true)
-                mIsSubmitting = false
                 it.printStackTrace()
+                submitState.value = CallState.FAILED
             })
     }
 }
